The char sequence helper can only marshal a whole array. Code that holds its characters inside a larger buffer, such as a slice of a reused char array, has to copy the slice into a fresh array before calling write or insert. That costs an allocation per call and makes it easy to send the wrong count. The helper should also accept an offset and a length, and marshal just that part as an ordinary sequence that any reader decodes as usual. A range that does not fit the array should be rejected before anything reaches the stream. Existing whole-array calls must behave exactly as they do now.

Today `write` puts `_s.length` on the stream with `write_long` and then passes `_s, 0, _s.length` to `write_char_array`. `insert` sets the Any's type and then hands the whole array to `write`. The underlying stream call already takes an offset and a length. The helper just always passes zero and the full length, so a caller that wants to send part of an array has no choice but to copy it first.

I want an overload of `write`, and one of `insert`, that take an offset and a length. The count on the stream is then the length of the range, not the length of the array. The wire format stays what it is: a long count followed by that many chars. `read` needs no change in behaviour. It reads the count, allocates an array of that size and fills it, so a sequence written from a range reads back as an array holding just that range. I will add a short comment there so a later reader does not go looking for offset handling on the read side.

The whole-array `write` should delegate to the new one with offset `0` and length `_s.length`. That keeps one place where the count and the chars are written, so they cannot drift apart. A null array behaves as before: today `_s.length` throws a NullPointerException before `write_long` is reached, and under delegation the same `_s.length` is evaluated first in the call, so nothing is written to the stream in either case. The holder's `_write` and the package test both go through this whole-array `write`. They get the same bytes as before, because a range of offset zero and full length passes the same count and the same arguments to the stream.

I leave the existing `insert` as it is rather than making it delegate. It sets the type before writing. If I routed it through the range overload, which validates first, the order of side effects on the Any would change for a null array. The new `insert` overload validates the range before it calls `any.type(type())`. A rejected range then leaves the Any untouched, which is what a caller of a new method should reasonably expect.

The range has to be checked before anything is written. Otherwise a bad offset would fail inside `write_char_array` after the count had already gone onto the stream, leaving a count without its characters. I put the check in one small private method used by both new entry points. The condition is `offset < 0 || length < 0 || offset > _s.length - length`. I write the last part as a subtraction rather than `offset + length > _s.length` so that a large offset and length cannot overflow into a negative sum and slip through. The failure is a `BAD_PARAM`, the CORBA exception for a bad argument from the caller. `MARSHAL`, which `read` uses, belongs to problems with the data on the wire, not with caller arguments.

Take `"hello"` as an example. Under the current lines, sending `"ell"` means the caller builds a new three-char array and calls `write(out, copy)`, which writes the count 3 and then 'e', 'l', 'l'. Under the new lines, `write(out, s, 1, 3)` produces the same stream contents with no copy, and `read` on the other side returns a three-element array holding "ell". `write(out, s)` still writes the count 5 and all five chars.

Some edge cases. `write(out, s, 4, 3)` on the five-char array fails the check because 4 is greater than 5 − 3 = 2, so a `BAD_PARAM` naming offset 4, length 3 and size 5 is thrown and the stream stays empty. An empty range at the end, `write(out, s, 5, 0)`, passes because 5 is not greater than 5; it writes the count 0 and no chars, and reads back as an empty array. A negative length such as `-1` is rejected up front. That matters because `read` would otherwise end up allocating `new char[-1]` on the receiving side. A null array passed to the range overloads with a non-negative offset and length still fails with a NullPointerException inside the check, before anything is written.

Beyond the two overloads and the check, the file header comment and the comment on the count in `write` have to say that the count is the length of the range. No other methods change. `type`, `id`, `extract` and `read` keep their behaviour, and the TypeCode is still the same unbounded alias.

A test should pin down several things. A round trip of `write(out, s, 1, 3)` through `read` yields exactly "ell". A whole-array write still round-trips to an equal array. An empty range at the end round-trips to an empty array. Out-of-range cases, namely a negative offset, a negative length and offset plus length past the end, throw `BAD_PARAM` and leave the output stream without any count. A further case checks that the range overload of `insert` followed by `extract` returns only the range.

@@ -1,6 +1,8 @@
 /*
  * Marshals an unbounded char sequence under an alias TypeCode as an int count followed by the
- * characters, written or read in one bulk call. insert and extract go through write and read. The
+ * characters, written or read in one bulk call. insert and extract go through write and read. A
+ * range of an array, given as an offset and a length, can also be written or inserted; only that
+ * range is counted and sent, so it reads back as an array of just those characters. The
  * TypeCode is built once, on first use, under the class lock.
  */
 package org.syrimex.test.orb;
@@ -12,6 +14,14 @@
     {
         any.type(type());
         write(any.create_output_stream(), s);
+    }
+
+    public static void insert(org.omg.CORBA.Any any, char[] s, int offset, int length)
+    {
+        // The range is checked before the type is set, so a bad range leaves the Any untouched.
+        checkRange( s, offset, length);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, length);
     }
 
     public static char[] extract(org.omg.CORBA.Any any)
@@ -50,6 +60,17 @@
         return "IDL:org/syrimex/test/orb/MyCharSequence:1.0";
     }
 
+    private static void checkRange(char[] _s, int offset, int length)
+    {
+        // Checked before anything is written, so a bad range never leaves a count on the stream
+        // without its characters. The subtraction keeps a large offset and length from
+        // overflowing past the test.
+        if( offset < 0 || length < 0 || offset > _s.length - length)
+        {
+            throw new org.omg.CORBA.BAD_PARAM( "Invalid range. Offset " + offset + " and length " + length + " do not fit in a sequence of " + _s.length);
+        }
+    }
+
     public static char[] read(org.omg.CORBA.portable.InputStream _in)
     {
         char _result[] = null;
@@ -69,6 +90,8 @@
         {
         }
 
+        // A sequence written from a range carries only that range's count, so the result holds
+        // exactly the characters that were sent.
         _result = new char[length];
         _in.read_char_array( _result, 0, length );
         return _result;
@@ -76,9 +99,16 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, char[] _s)
     {
-        // The count comes first so that read knows how many chars to take.
-        _out.write_long( _s.length);
-        _out.write_char_array( _s, 0, _s.length );
+        write( _out, _s, 0, _s.length);
+    }
+
+    public static void write(org.omg.CORBA.portable.OutputStream _out, char[] _s, int offset, int length)
+    {
+        checkRange( _s, offset, length);
+        // The count comes first so that read knows how many chars to take. It is the length of
+        // the range, not of the whole array.
+        _out.write_long( length);
+        _out.write_char_array( _s, offset, length );
     }
 
 }
